The clear-cache confirmation dialog gives no sign that anything is happening once Confirm is tapped. Both buttons stay live, so a second tap starts another clearing run and brings a second "清除成功!" toast. Back or Return can close the dialog mid-clear, and no result is set. If clearing throws, the worker thread dies and the user is never told. While clearing runs, the dialog should show that it is busy and refuse repeat taps and Back. If clearing fails, it should say so and let the user try again. A successful clear should behave as it does now.

Today the Confirm listener starts a new Thread on every tap. That thread calls clearMemoryClick and then clearDiskClick on the AppManager singleton, and then posts CLEAN_CACHE_FILE_END to mMyHandler. Nothing changes in the UI between the tap and the handler running. The text still asks whether to delete the cache, and both buttons stay enabled.

Take two quick taps on Confirm. Two threads clear the caches at the same time and two CLEAN_CACHE_FILE_END messages arrive. The first shows "清除成功!", sets RESULT_OK and calls finish. The second shows the same toast again and calls setResult and finish on an activity that is already finishing. A tap on Return during the clear calls finish with no result, so the caller in MainActivity gets a cancel even though the caches are being wiped. The same happens if the user presses Back.

The failure path is worse. The run method has no try. If either clear call throws a RuntimeException on the worker thread, the exception is uncaught, so the process probably crashes. Even if it does not crash, no message is ever posted and the dialog sits there unchanged.

I want an explicit "clearing" state, owned by the UI thread. A boolean field, mCleaning, is read and written only on the main thread: in the click listener, in onBackPressed and in the handler. So it needs no volatile and no locking. A small setCleaning(boolean) helper sets the flag, enables or disables both buttons together, and swaps the content text. When clearing starts it shows "正在清除缓存，请稍候...". When it ends it shows the size prompt again.

I also move the size prompt into showCacheSize(), so initComponent and the failure path build the same string. On failure, the prompt then shows the size as it is after the partial clear, not the stale figure from onCreate. That is more honest if clearMemoryClick succeeded before clearDiskClick threw.

For failure reporting I add a second public constant, CLEAN_CACHE_FILE_FAILED = 1, next to the existing CLEAN_CACHE_FILE_END = 0. The existing value and meaning stay as they are. The worker wraps both clear calls in a try that catches RuntimeException. The calls have no checked exceptions today, since they sit in a bare run method, so that is the only thing worth catching. On a catch it posts the failure message and returns, and the success message is sent only when both calls return normally. In the handler, the new case shows "清除失败，请重试!" and calls setCleaning(false). It does not set a result or finish, so the user can retry or press Return. The success branch is unchanged: the toast, then setResult(RESULT_OK), then finish. I considered putting the failure toast and state reset straight into the catch block through runOnUiThread. But the file already routes worker-to-UI traffic through MyHandler by message code, so a second code keeps that pattern.

Blocking repeat taps could rest on setEnabled(false) alone. I still return early from the listener when mCleaning is set. A click event already queued before the button was disabled then cannot start a second thread. Back is handled by overriding onBackPressed to do nothing while mCleaning is true, and otherwise to call super. The Return button is disabled for the same window, so there is no way out of the dialog mid-clear except the system. On success the flag is never cleared, because the activity finishes right after. That is harmless, and it keeps Back ignored during the finish.

Callers keep what they get today. MainActivity starts the activity with the same class and still receives RESULT_OK after a successful clear. The Robolectric test builds it with setup(), which runs onCreate. That now goes through showCacheSize, so the initial text is the same string as before, built from the same four parts.

The header comment has to change, because it describes Confirm as only clearing and posting the end message. It now also has to mention the disabled buttons, the progress text, the failure message, the retry and ignoring Back. The inline comment in the worker that says "the message is sent only after both clears return" also needs rewording, so it covers the failure message.

A test should pin several things down. After a click on Confirm, both buttons are disabled and the content text is the progress message. After the looper is idled, the activity is finishing with RESULT_OK. A second performClick while clearing does not add a second thread's message. That is easiest to check by asserting that only one toast was shown. Pressing Back while mCleaning is true leaves the activity not finishing. The failure path needs a handler message CLEAN_CACHE_FILE_FAILED sent directly. After it, the buttons are enabled again, the text is back to the "你当前应用缓存为…M，确认是否要删除缓存？" form, and the activity is neither finishing nor carrying RESULT_OK.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm clearing the app cache and shows the current size from AppManager in
- * megabytes. Confirm clears the memory and disk caches on a new thread, then posts
- * CLEAN_CACHE_FILE_END to mMyHandler. The handler shows a toast, sets RESULT_OK and finishes on
- * the UI thread. Return finishes without setting a result.
+ * megabytes. Confirm disables both buttons, shows a progress message and clears the memory and
+ * disk caches on a new thread, then posts CLEAN_CACHE_FILE_END to mMyHandler, or
+ * CLEAN_CACHE_FILE_FAILED if clearing throws. On success the handler shows a toast, sets
+ * RESULT_OK and finishes on the UI thread; on failure it shows a toast, refreshes the size and
+ * enables the buttons again so the user can retry. Back is ignored while clearing. Return
+ * finishes without setting a result.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -27,8 +30,12 @@
 
 	/* 清除成功提示 */
 	public static final int CLEAN_CACHE_FILE_END = 0;
+	/* 清除失败提示 */
+	public static final int CLEAN_CACHE_FILE_FAILED = 1;
 	/* Handle（消息队列） */
 	private MyHandler mMyHandler;
+	/* 是否正在清除缓存（仅在UI线程读写） */
+	private boolean mCleaning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,7 @@
 		mTxtContent = (TextView) findViewById(R.id.txt_content);
 		mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
 		mBtnReturn = (Button) findViewById(R.id.btn_return);
-		mTxtContent.setText("你当前应用缓存为"
-				+ AppManager.getAppManager().getCacheFileSize() + "M"
-				+ "，确认是否要删除缓存？");
+		showCacheSize();
 	}
 
 	private void initListener() {
@@ -55,12 +60,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing runs off the UI thread. The message is sent only after both clears
-				// return, so the toast never comes before them.
+				// Ignore repeated taps while a clear is already running.
+				if (mCleaning) {
+					return;
+				}
+				setCleaning(true);
+				// Clearing runs off the UI thread. The success message is sent only after both
+				// clears return, so the toast never comes before them; if either throws, the
+				// failure message is sent instead.
 				new Thread(new Runnable() {
 					public void run() {
-						AppManager.getAppManager().clearMemoryClick();
-						AppManager.getAppManager().clearDiskClick();
+						try {
+							AppManager.getAppManager().clearMemoryClick();
+							AppManager.getAppManager().clearDiskClick();
+						} catch (RuntimeException e) {
+							mMyHandler.sendMessage(mMyHandler
+									.obtainMessage(CLEAN_CACHE_FILE_FAILED));
+							return;
+						}
 						mMyHandler.sendMessage(mMyHandler
 								.obtainMessage(CLEAN_CACHE_FILE_END));
 					}
@@ -74,6 +91,38 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * 显示当前缓存大小并询问是否删除
+	 */
+	private void showCacheSize() {
+		mTxtContent.setText("你当前应用缓存为"
+				+ AppManager.getAppManager().getCacheFileSize() + "M"
+				+ "，确认是否要删除缓存？");
+	}
+
+	/**
+	 * 切换清除中状态：清除时禁用按钮并显示提示，结束后恢复
+	 */
+	private void setCleaning(boolean cleaning) {
+		mCleaning = cleaning;
+		mBtnConfirm.setEnabled(!cleaning);
+		mBtnReturn.setEnabled(!cleaning);
+		if (cleaning) {
+			mTxtContent.setText("正在清除缓存，请稍候...");
+		} else {
+			showCacheSize();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving mid-clear would drop the result, so Back waits until clearing ends.
+		if (mCleaning) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -91,6 +140,10 @@
 				setResult(RESULT_OK);
 				finish();
 				break;
+			case CLEAN_CACHE_FILE_FAILED:
+				NoticeUtils.showToast(CleanCacheDialogActivity.this, "清除失败，请重试!");
+				setCleaning(false);
+				break;
 			}
 		}
 	}
